When a notification is opened, choosing the activity to start is harder to follow than it should be. The main target is a class known at compile time, yet it is turned into a name and looked up again as if it could be missing. Make the choice of target direct and readable in one place. Targets started, warnings and the saved open event must stay the same.

The code that follows the save of the open event works in two stages. First it fills `target`, a nullable string, either with `NotificationActivity::class.java.name` when `info.isTargetMain` is true or with `info.targetActivity` otherwise. Then it checks the string for emptiness and passes it to `Class.forName` to fill `targetClass`. For the main target this is a round trip: a class becomes a name, and the name becomes the same class again. The emptiness check and the catch block also appear to apply to that case, although neither can trigger for it. Both variables are declared without a value and assigned later, which adds noise to a simple decision.

I want one private function, `resolveTarget`, to answer the question of which class to start. It returns `NotificationActivity::class.java` directly for the main target, returns null when `targetActivity` is null or empty, and otherwise calls `Class.forName`. Turning the two deferred assignments into expressions in place would be shorter, but the main target would still go through the name lookup unless the branches were nested around the two early exits.

I keep both warnings in the calling code instead of moving them into the function. The `return@runBlocking` statements show that this code runs inside a coroutine lambda, so `this` in the `Logger.warn` calls is the coroutine scope. Inside a member function, `this` would be the activity, and the source given to the logger would change. It is therefore simpler to let a failed lookup throw out of `resolveTarget` and be caught where it is caught today. The catch message can use `info.targetActivity`, because the lookup only happens for that value and the text comes out the same.

Take an info with `isTargetMain` false and `targetActivity` set to "com.example.Missing", where no such class exists. Today `Class.forName` throws and the warning reads "Unable to find target activity: com.example.Missing". With `resolveTarget` the same exception reaches the catch block and gives the same text. With an empty `targetActivity`, today's `TextUtils.isEmpty` check logs "No target defined" and leaves. In the new form `resolveTarget` returns null, and the null check logs that same warning and leaves. With `isTargetMain` true, both forms end up with the `NotificationActivity` class, but the new one does no lookup.

The lookup failure is now handled before the missing target, but the order does not matter, since a single info can only hit one of the two. After the null check `targetClass` is known to be non-null when it goes into the `Intent`. A test should pin down four cases: main target, existing class name, unknown class name, and null or empty name. For the last two it should also check that the open event is still saved although no target activity is started.

@@ -28,26 +28,16 @@
         state = state.addPendingEvent(NotificationEvent.forOpenEvent(info))
         NotificationStatePersistence.save(context, state)
 
-        val target: String?
-        if (info.isTargetMain) {
-            target = NotificationActivity::class.java.name
-        } else {
-            target = info.targetActivity
-        }
-
-        // A null or empty target stops here, but the open event has already been saved.
-        if(TextUtils.isEmpty(target)) {
-            Logger.warn(this, "No target defined")
+        val targetClass = try {
+            resolveTarget(info)
+        } catch (ex: Exception) {
+            Logger.warn(this, "Unable to find target activity: ${info.targetActivity}", ex)
             return@runBlocking
         }
 
-        val targetClass: Class<*>?
-        try {
-            // The target is resolved by its fully qualified class name, and failure to find it is
-            // logged and ends the method.
-            targetClass = Class.forName(target)
-        } catch (ex: Exception) {
-            Logger.warn(this, "Unable to find target activity: $target", ex)
+        // A missing target stops here, but the open event has already been saved.
+        if (targetClass == null) {
+            Logger.warn(this, "No target defined")
             return@runBlocking
         }
 
@@ -63,6 +53,19 @@
         } catch (ex: Exception) {
             Logger.warn(this, "No suitable activity to open", ex)
         }
+    }
+
+    /**
+     * Returns the activity class to start, or null when the info names no target. A named target
+     * is looked up by its fully qualified class name, and a failed lookup throws.
+     */
+    private fun resolveTarget(info: NotificationInfo): Class<*>? {
+        if (info.isTargetMain) {
+            return NotificationActivity::class.java
+        }
+
+        val className = info.targetActivity
+        return if (TextUtils.isEmpty(className)) null else Class.forName(className)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
